The extension login tests can pass while login is broken. The refused-code test only looks at the toast, so an unrecognised code that still logs the resident in would go unnoticed. The successful-login test never establishes that the resident was not already logged in on that extension. Both tests should fail unless the stored login phone changes exactly when it should.

The two tests judge a login by different evidence. The successful one waits for the success toast and then reads loginPhone from the extension in the state. The refused one waits for the failure toast and stops there. A toast is only what the screen says, whereas the login itself is the phone stored on the extension. So the refusal test proves that a message appears, not that nothing was logged in.

The successful case has a quieter gap of its own. It reads loginPhone only after the scan, so it cannot tell a phone written by this login from one that was there all along. If the extension started out holding Resident.PHONE, a login that showed the toast and stored nothing would still satisfy the final assertEquals. Looking at the value before the scan closes that, and the same look beforehand gives the refusal test something to compare with.

I want one small helper that reads the login phone for a given QR text and gives null when there is none. The existing expression calls getAsString directly on the result of get, which breaks with a null pointer if the field is absent. That is tolerable after a successful login but not before one, when having no phone is probably the normal state. Treating a missing field and a JSON null alike keeps the tests independent of how the starting data spells "nobody". Asserting that the field is null before the scan would be stricter, but it would also forbid another resident's phone there, which neither test cares about. Requiring that it differs from Resident.PHONE is the precise condition.

Take an extension with no loginPhone and a refused text that shows the failure toast but stores Resident.PHONE anyway. Under the present lines the test passes, because the toast matches. Under the new lines the phone is null before the scan and Resident.PHONE after it, so the comparison fails. In the other direction, if the extension already holds Resident.PHONE and the success login writes nothing, the present test passes, while the new one stops at the assertNotEquals before scanning. When the behaviour is right, the refusal goes from null to null and the login from null to Resident.PHONE, and both tests pass.

The refusal test needs the same starting check as well as the before-and-after comparison, since rewriting an identical phone would otherwise look like no change. The toast waits stay as they are, so no existing check gets weaker. One limit remains: the state is read once the toast has appeared, so a stray login arriving later would escape. I accept that, because a fixed delay would slow the test without proving much more. The starting data still has to be checked for a preset resident phone on this extension; if there is one, the new check rightly exposes it.

@@ -7,6 +7,7 @@
 package com.welbefen.ajjyplusbluetooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,39 @@
         shadowOf(activity).receiveResult(request.intent, shadowScanner.getResultCode(), result);
     }
 
+    /** The phone logged in on the extension with this QR text, or null when nobody is. */
+    private String loginPhone(String qr) {
+        JsonObject extension = state.find("extensions", "qr", qr);
+        if (!extension.has("loginPhone") || extension.get("loginPhone").isJsonNull()) {
+            return null;
+        }
+        return extension.get("loginPhone").getAsString();
+    }
+
     @Test
     public void theExtensionOfMyHouseLogsMeIn() {
         // The state holds an extension under this exact QR text. A successful login stores the
-        // resident's phone on it.
-        scan("AJBEXT-100001-01010201-01");
+        // resident's phone on it, so the phone must not be there beforehand.
+        String qr = "AJBEXT-100001-01010201-01";
+        assertNotEquals(Resident.PHONE, loginPhone(qr));
+
+        scan(qr);
         Wait.until("the condition", () -> "分机登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject extension = state.find("extensions", "qr", "AJBEXT-100001-01010201-01");
-        assertEquals(Resident.PHONE, extension.get("loginPhone").getAsString());
+        assertEquals(Resident.PHONE, loginPhone(qr));
     }
 
     @Test
     public void aCodeThatIsNoExtensionIsRefused() {
         // Any text that is not an extension code is refused with the toast "失败:无效的分机二维码" (invalid
-        // extension QR code).
+        // extension QR code). The extension of the house must keep the login it had before.
+        String houseQr = "AJBEXT-100001-01010201-01";
+        String before = loginPhone(houseQr);
+        assertNotEquals(Resident.PHONE, before);
+
         scan("https://example.invalid/not-an-extension");
         Wait.until("the condition", () -> "失败:无效的分机二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before, loginPhone(houseQr));
     }
 }
